Callers of the union SDK initialization cannot tell what happened with the extra ad SDK that is started from a pangle platform entry. Its init runs asynchronously, the success path only reports internally, and a failure is silently dropped. Code that wants to load pangle ads has no way to wait for the init, to learn that it failed, or to know whether it was started at all. We want callers to be able to hear the outcome when they ask for it, and to check later whether that SDK is ready. Existing calls must behave exactly as today.

Today `initUnionSdk2` takes a platform list, or restores it from the saved JSON when given null. It walks the entries, remembers the app id and name of the last pangle entry, starts the union SDK and then, if both pangle values are non-empty, calls `initCsjSdk` with an anonymous `ISdkInitCallback`. That callback's `initSuc` only calls `CsjReporter.report()`, and its `initFail` has an empty body. The method returns void, so nothing about the extra SDK ever reaches the caller.

The need comes from that shape. The extra SDK init is the one asynchronous, fallible step in the method. Everything else is fire-and-forget by design. A caller that wants pangle ads has three questions it cannot answer: was the extra init started at all, did it succeed, and is it ready now, some time after the call? The comment above the block even says outright that the failure callback does nothing.

I want to answer all three without disturbing any current caller. The one-argument `initUnionSdk2(List)` is called from the config manager with the server list and from the startup path with null. The test calls it with null and with a list. So that signature must stay and keep returning void. I will keep it as a thin delegate to a new two-argument form, `initUnionSdk2(List, ISdkInitCallback)`, passing null for the callback. A literal `initUnionSdk2(null)` still resolves to the one-argument method, because the two-argument form needs two arguments, so there is no overload ambiguity.

The new form returns a boolean that is true exactly when `initCsjSdk` was invoked. I prefer that to calling the caller's `initFail` with an invented error code when no pangle credentials exist. A made-up code would look like an SDK failure and could be confused with real ones. "Not started" is a different fact from "failed", and a return value states it plainly. The callback is then invoked only when the init actually started, and it mirrors the SDK's own callback: `initSuc` after the internal report, and `initFail(i, s)` with the SDK's own code and message passed through unchanged.

For the later question, "is it ready now", I add a volatile instance field, `csjSdkReady`, with a getter `isCsjSdkReady()`. The SDK callback writes the field from whatever thread the SDK uses, so volatile is the least I need for the getter to see the write. It is set true in `initSuc` and false in `initFail`. It is also cleared just before a new `initCsjSdk` call, so a re-init with different credentials does not keep reporting an earlier success. I could have used the `LocalConfig` flag the method already sets, but that flag means something else. It is set whenever any list was available, whether or not the extra SDK started or succeeded. Other code probably reads it for news loading, so I leave it alone. It is also persisted, and readiness of an in-process SDK should not outlive the process.

The instance is a singleton, so an instance field is effectively global state, which matches what the flag describes. A static field would work too, but the rest of the API goes through `getInstance()`, and an instance field keeps it consistent.

Some edge cases follow from the existing flow. When bean is null and nothing was saved, bean stays null and the whole block after the log line is skipped. The new method then returns false and never touches the callback or the ready flag. When the list has no usable pangle entry, for example only a tencent entry, or a pangle entry with an empty name, the union SDK still starts and the `LocalConfig` flag is still set. The return is false, and `csjSdkReady` keeps whatever it was, because the extra SDK was not re-initialized. With several pangle entries, the last one still wins, as now. There is one ordering hazard. If two inits overlap and the older one's callback arrives late, it can overwrite the flag. I document the flag as cleared when a new init starts and updated by callbacks, and I do not promise more than that. Guarding against it would need a generation counter, which is more machinery than this need justifies.

The caller's callback runs inside the SDK callback after `CsjReporter.report()`. An exception it throws would propagate into the SDK's thread just as one from the reporter would today. I do not wrap it, because the class's existing style only catches inside `initSdk2` and leaves the union path unwrapped.

Here is a concrete example. Take a list with one pangle entry whose app id is "5001" and name is "Demo". Under the present lines, the union SDK starts, `initCsjSdk` starts, and success triggers the report. The caller gets nothing back, and a failure with, say, code 40000 vanishes. Under the new lines, the two-argument call returns true. On success, `isCsjSdkReady()` becomes true and the caller's `initSuc` fires after the report. On failure, the flag is false and the caller's `initFail(40000, msg)` receives the same values. A second example is a list with only a baidu entry. Today the union SDK starts, the `LocalConfig` flag is set, and the extra SDK is not started. With the new lines the same things happen, the method returns false, and no callback fires.

Several other things also need updating. The file's header comment describes the two call paths, so I extend it to say that a caller may supply a callback and query readiness. The comment above the `initCsjSdk` block claims the failure callback does nothing, so I rewrite it to describe the forwarding. The javadoc on the one-argument method stays, and the new method gets its own, covering the return value and when the callback is skipped. The final `return csjStarted;` goes after the `if (bean != null)` block, so the null-and-empty case falls through to false.

A test should pin down a few things. With a list that has no pangle entry, the two-argument call returns false and a recording callback sees no calls. With null input and an empty store, it also returns false. With a pangle entry that has an empty name, it returns false. The one-argument call with a list must still save the JSON exactly as before, because the null path relies on that stored format. Checking the true path needs the SDK manager to call back, so that part is probably better covered in an instrumented test, or with a fake manager if the test setup already has one. That still has to be checked.

Nothing about the stored key, the JSON format, the log texts or the `LocalConfig` key changes, so saved data and anything server-driven keep working as before.

@@ -4,7 +4,8 @@
  * initUnionSdk2 takes a platform list from the caller or, when given null, from the JSON copy it
  * saved in KeyValueStore on an earlier call. It then initializes the union SDK, possibly the extra
  * SDK keyed by a pangle entry, and sets a local flag. The saved JSON is the state shared between
- * the two call paths.
+ * the two call paths. A caller may pass a callback to hear how the extra SDK init ends, learns
+ * from the return value whether that init was started, and can ask later whether it succeeded.
  */
 package app.sdk.init;
 
@@ -36,6 +37,12 @@
     public static UnionSdkInitializer instance;
 
     /**
+     * Whether the extra SDK keyed by a pangle entry has reported a successful init. It is written
+     * from that SDK's init callback, so it is volatile.
+     */
+    private volatile boolean csjSdkReady;
+
+    /**
      * Double-checked creation under the class lock, giving one shared instance.
      */
     public static UnionSdkInitializer getInstance() {
@@ -57,6 +64,14 @@
         return XzAdSdkManager.get().checkAppCode()
                 || XzAdSdkManager.get().checkChannel()
                 || XzAdSdkManager.get().checkUserId();
+    }
+
+    /**
+     * True once the extra SDK started from a pangle entry has reported success. It is cleared when
+     * a new init of that SDK starts and set to false when the SDK reports a failure.
+     */
+    public boolean isCsjSdkReady() {
+        return csjSdkReady;
     }
 
     /**
@@ -89,6 +104,19 @@
      * 根据平台配置初始化联盟sdk，bean为空时使用本地保存的配置
      */
     public void initUnionSdk2(List<BaseConfigEntity.PlatformInfoEntity> bean) {
+        initUnionSdk2(bean, null);
+    }
+
+    /**
+     * Same as the one-argument form, and additionally forwards the outcome of the extra SDK init
+     * to csjCallback when that init is started. The callback is never called when no list was
+     * available or when no pangle entry supplied both a non-empty app id and a name.
+     *
+     * @return true if the extra SDK init was started, false otherwise
+     */
+    public boolean initUnionSdk2(
+            List<BaseConfigEntity.PlatformInfoEntity> bean, final ISdkInitCallback csjCallback) {
+        boolean csjStarted = false;
         String jsonData = "";
         if (bean == null) {
             // Null input means reuse: the list saved by an earlier non-null call is parsed back.
@@ -146,8 +174,10 @@
             // Runs for any non-null list, including an empty one.
             XzAdSdkManager.get().initUnionSdk(AppContext.getApplication(), unionBuilder.build());
             // The extra SDK starts only when a pangle entry supplied both a non-empty app id and a
-            // name; its failure callback does nothing.
+            // name; its outcome updates the ready flag and is forwarded to the caller's callback.
             if (!TextUtils.isEmpty(csjAppId) && !TextUtils.isEmpty(csjAppName)) {
+                csjSdkReady = false;
+                csjStarted = true;
                 XzAdSdkManager.get()
                         .initCsjSdk(
                                 AppContext.getApplication(),
@@ -157,16 +187,26 @@
                                     @Override
                                     public void initSuc() {
                                         // Sdk初始化成功
+                                        csjSdkReady = true;
                                         CsjReporter.report();
+                                        if (csjCallback != null) {
+                                            csjCallback.initSuc();
+                                        }
                                     }
 
                                     @Override
-                                    public void initFail(int i, String s) {}
+                                    public void initFail(int i, String s) {
+                                        csjSdkReady = false;
+                                        if (csjCallback != null) {
+                                            csjCallback.initFail(i, s);
+                                        }
+                                    }
                                 });
             }
             // Set whenever a list was available, whether passed in or loaded from storage, and
             // whether or not the extra SDK init ran or succeeded.
             LocalConfig.getInstance().put("CAN_LOAD_BDNEWS", true);
         }
+        return csjStarted;
     }
 }
